When a report's count query returns several rows, for example one COUNT per table joined by UNION ALL, obterQuantidadeTotalRegistro keeps only the last row's totalRegistro. A report fed by more than one table therefore gets a total that is too small, and the progress shown against it is wrong. A DAO should be able to ask for the sum of all rows instead, with 0 when the query returns none. Changing that choice must make the next call count again even if the SQL is the same. DAOs that do not ask must keep today's results.

The total comes from a loop over the count query's ResultSet that assigns quantidadeTotalRegistro on every pass. With one row, the usual shape of a COUNT, that is right. With several rows each assignment overwrites the one before, so only the last row survives. The comment above the loop says as much, so this is known behaviour and not an accident, but it leaves a DAO no way to say that its rows are partial counts belonging together.

The case that matters is a report drawing on more than one table. The natural count for it is a COUNT per table joined by UNION ALL, each aliased totalRegistro. The report data source passes the result of obterQuantidadeTotalRegistro to its progress update next to the current record number, so a total covering only the last table lets the current record run past it.

Take a count that returns two rows, 40 and then 25. Under the present loop quantidadeTotalRegistro becomes 40, then 25, and the answer is 25. With summing asked for, somaLinhas goes from 0 to 40 to 65, and 65 is stored once the loop ends. Without asking for it, the same rows still give 25.

I don't want to sum unconditionally, although for a one-row count the two readings agree. Some existing DAO may have a count query that returns several rows and lives with the last value, and I would have to check every one of them to rule that out. There is also the no-rows case, where an unconditional sum would replace a kept total with 0. So the choice belongs to the subclass, through a protected method, and the starting value keeps the last-row reading.

The alternative is to leave this class alone and have each DAO wrap its union in an outer SELECT SUM aliased totalRegistro. That works, but it puts the same wrapper into every count text and makes it easy to forget. The class already owns the reading of totalRegistro, so how several rows combine is its decision to offer.

No rows at all needs its own answer. Today the loop body never runs and the previous total stays: if the last count stored 65 and a new query returns nothing, the answer remains 65. For a sum that would be wrong, because the sum of nothing is 0, and a grouped count over an empty selection really does return no rows. Starting somaLinhas at 0 and storing it after the loop gives 0 there, while the last-row reading keeps the old total as before.

Storing the sum only after the loop also matters when reading fails halfway. If next or getInt throws a SQLException on the second row, adding straight into quantidadeTotalRegistro would leave a partial sum behind, and the deprecated getter is still called by one report data source. With a local accumulator the field keeps its earlier value. In the last-row reading I leave the assignment inside the loop, so its behaviour on failure is exactly what it is now.

The other thing that has to change is what counts as the same query. The condition runs the SQL only when consultaObterTotalRegistro differs from ultimaConsulta, ignoring case. If a DAO counts with the last-row reading, gets 25, then asks for the sum with the same text, the comparison finds a match and 25 comes back again. I could remember the reading used by the last count and compare that too, but emptying ultimaConsulta when the choice really changes is smaller and leaves the condition untouched: a non-empty text never equals the empty string, so the count runs again. Setting the value it already has does nothing, so a DAO that states its choice before every count does not pay for an extra query each time.

One trap is worth recording in the method's description. A plain UNION removes duplicate rows, so two tables with 40 records each would produce a single row of 40, and the sum would be 40 instead of 80. Nothing in the reading can detect that, so the text says UNION ALL. The sum is held in an int, the same width getInt already gives for each row, so I see no need for a wider type.

A test should use a small subclass over a stubbed executor. It should pin that rows 40 and 25 give 25 by default and 65 when summed, that an empty result keeps the previous total by default and gives 0 when summed, and that switching the choice with unchanged SQL runs the query a second time while repeating the same choice does not. A SQLException on the second row while summing should leave the earlier total in place.

@@ -2,7 +2,9 @@
  * Shared base for the report DAOs: it adds a record count on top of DaoGenericoAbstrato. Each
  * subclass puts its count SQL into consultaObterTotalRegistro, and obterQuantidadeTotalRegistro
  * runs that SQL. The result and the SQL text are cached, so the database is queried again only
- * after the text changes. The XML query generator is injected into a field for subclasses that
+ * after the text changes or the way of reading the rows is switched. A count query may return
+ * several rows: the last one is the total, unless the subclass asks for their sum. The XML
+ * query generator is injected into a field for subclasses that
  * build SQL from XML.
  */
 package br.gov.tordetra.sped.contabilpva.infra.persistencia.relatorios.estrutura001.dao.impls;
@@ -32,9 +34,16 @@
     protected String consultaObterTotalRegistro;
     /**
      * Holds the text of the last count query that ran, so obterQuantidadeTotalRegistro can tell
-     * whether the stored total still matches consultaObterTotalRegistro.
+     * whether the stored total still matches consultaObterTotalRegistro. It is emptied when the
+     * way of reading the rows is switched, because the stored total then no longer applies.
      */
     private String ultimaConsulta = "";
+    /**
+     * When true, the total is the sum of totalRegistro over every row of the count query; when
+     * false, it is the value of the last row. Subclasses change it through
+     * definirSomaLinhasDoTotal.
+     */
+    private boolean somarLinhasDoTotal = false;
     /**
      * Field injection fills this after the constructor returns, so it is not available inside
      * subclass constructors; it is available in later method calls such as
@@ -72,6 +81,8 @@
             // The comparison ignores case. For example, a first call with "SELECT ... reg_j800;"
             // runs the query and stores the text; a second call with the same text returns the
             // cached total, and a new text (a new filter in DAOLivroRazao) runs the query again.
+            // Switching between last row and sum empties ultimaConsulta, so the same text also
+            // runs again after that.
             if (!consultaObterTotalRegistro.equals("")
                     && !consultaObterTotalRegistro
                             .equalsIgnoreCase(ultimaConsulta))
@@ -80,11 +91,25 @@
                         super.executarQuerySemConversaoEmObjetoDoDominio(consultaObterTotalRegistro);
                 try
                 {
-                    // If the query returns no rows, the previous total is kept; if it returns
-                    // several, the last row's value wins.
+                    // By default, no rows keeps the previous total and, of several rows, the
+                    // last value wins. When the rows are summed, no rows means a total of 0.
+                    int somaLinhas = 0;
                     while (rs.next())
                     {
-                        quantidadeTotalRegistro = rs.getInt("totalRegistro");
+                        if (somarLinhasDoTotal)
+                        {
+                            somaLinhas += rs.getInt("totalRegistro");
+                        }
+                        else
+                        {
+                            quantidadeTotalRegistro = rs.getInt("totalRegistro");
+                        }
+                    }
+                    // The sum is stored only when complete, so a SQLException while reading
+                    // never leaves a partial sum behind.
+                    if (somarLinhasDoTotal)
+                    {
+                        quantidadeTotalRegistro = somaLinhas;
                     }
                     // The text is recorded only after the rows are read, so a SQLException while
                     // reading leaves the old text and the next call tries again.
@@ -124,4 +149,24 @@
         return this.consultaObterTotalRegistro;
     }
 
+    /**
+     * Chooses how obterQuantidadeTotalRegistro reads a count query that returns several rows,
+     * such as one COUNT per table joined by UNION ALL. A plain UNION would not do, since it
+     * merges equal counts into one row.
+     * 
+     * @param somar
+     *            true to add up totalRegistro over all rows, with 0 when there are none; false,
+     *            the initial value, to take the last row.
+     */
+    protected void definirSomaLinhasDoTotal(boolean somar)
+    {
+        if (somar != somarLinhasDoTotal)
+        {
+            somarLinhasDoTotal = somar;
+            // The stored total was read the other way; with no last query on record, the next
+            // obterQuantidadeTotalRegistro call runs the count again.
+            ultimaConsulta = "";
+        }
+    }
+
 }
